Auto-scrolling in the pager goes wrong whenever something happens while a finger is resting on it. Calling stopAutoScroll during a press is forgotten once the finger lifts, and calling startAutoScroll during a press turns pages under the finger. Scrolling also never resumes if touch pausing is switched off mid-press, if the view leaves the window mid-press, or if nothing takes the press. The owner's last start or stop should always win, touch should only pause, and the pause should follow the current touch setting and always end. isAutoScroll should keep reporting false while paused.

The trouble comes from one boolean answering two questions. autoScroll is what the owner asks for through startAutoScroll and stopAutoScroll, but dispatchTouchEvent also calls those same methods to pause on a press and resume on release. Once a press has set autoScroll to false, nothing separates "the owner wants this stopped" from "a finger is resting here". stoppedByTouch tries to remember the difference, yet only the touch code reads or writes it, so any owner call made during a press leaves it stale.

The clearest failure is an explicit stop. Take an interval of 3000 ms, a running pager, a press at 0 ms, stopAutoScroll at 200 ms and a release at 500 ms. Today the press has already set autoScroll to false and stoppedByTouch to true, so the stop changes nothing, and the release sees stoppedByTouch and calls startAutoScroll. The page turns at about 3500 ms although the owner has stopped it. With the wish and the finger kept apart, the release finds autoScroll false and queues nothing.

The opposite call fails too. With the same interval, a press at 0 ms, startAutoScroll at 1000 ms and a release at 6000 ms, the present code queues the task at once and the page slides at about 4000 ms, under the finger. Callers do start the pager from adapters, so a rebind during a press is a probable way to get there. Under the new rule the start is remembered, the release begins a full interval, and the first turn comes at about 9000 ms.

Two further cases leave the pager stuck. If setStopScrollWhenTouch(false) is called during a press, the whole touch block is skipped on release, so the scrolling that the press stopped never comes back. If the view is detached during a press and no cancel event reaches it, autoScroll is still false at the next attach, so the check in onAttachedToWindow does not restart it.

I replace stoppedByTouch with touching, which records only whether a finger is down, whatever the setting says. A pause is then derived as stopScrollWhenTouch and touching together, and autoScroll belongs to the owner alone. The alternative is to keep stoppedByTouch and clear it in stopAutoScroll, but dispatchTouchEvent calls that method itself, and the clearing would not help with a start during a press or a setting changed halfway through. Deriving the pause covers all of these with one rule.

The timer decision moves into restartTimer, which removes any queued task and queues a new one only when scrolling is wanted and not paused. Changes to the finger state or to the setting go through updateTouchPause, which compares the pause before and after and touches the timer only if it really changed. That comparison matters for callers that pass false to setStopScrollWhenTouch: their presses and releases must not reset the countdown, and today they do not. It also means that configuring the setting with no finger down leaves a running countdown alone, while switching it on during a press pauses immediately.

isAutoScroll needs care. It returns false today during a touch pause, because the press clears autoScroll, and returning the raw field would now turn that into true. I keep the old answer by also requiring that no pause is in force. One visible difference is a start made during a press with touch pausing on: it reports false until release, which matches what the pager is actually doing.

Recording the finger on every press brings a risk of its own. If neither the pager nor a child takes the down event, Android normally sends no matching release, and touching would stay true forever, blocking even a later startAutoScroll. A pager without pages is the likely case. So dispatchTouchEvent looks at the result of the super call and ends the touch straight away when a down event is not handled. This also cures an existing stall, since today such a press stops scrolling with no release to resume it.

Detaching has to forget the finger as well, so onDetachedFromWindow resets touching before it removes the task. With autoScroll still true, the next attach starts a fresh interval through the existing check. Should a cancel event arrive after the detach, the pause does not change and no task is queued for a view that is off screen; today that cancel would call startAutoScroll.

Tests should use a pager with several pages and a controlled main looper. They should pin down a stop during a press that survives release, a start during a press that waits for it, the setting switched both ways during a press, and a detach during a press followed by an attach. Two more are worth having: an unhandled press that leaves the pager running, and a press with touch pausing off that does not shift the next turn. isAutoScroll should be false during an ordinary held press and true after release.

@@ -20,7 +20,8 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
-    private boolean stoppedByTouch;
+    /** 手指是否按在控件上，与 stopScrollWhenTouch 的取值无关 */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -42,8 +43,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartTimer();
     }
 
     public void stopAutoScroll() {
@@ -52,7 +52,29 @@
     }
 
     public boolean isAutoScroll() {
-        return autoScroll;
+        return autoScroll && !isPausedByTouch();
+    }
+
+    private boolean isPausedByTouch() {
+        return stopScrollWhenTouch && touching;
+    }
+
+    /** 重新计时；未开启轮播或触摸暂停期间只清除，不再计时 */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !isPausedByTouch()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /** 更新触摸状态和触摸设置，只有暂停与否真的改变时才重新计时 */
+    private void updateTouchPause(boolean touching, boolean stopScrollWhenTouch) {
+        boolean wasPaused = isPausedByTouch();
+        this.touching = touching;
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (isPausedByTouch() != wasPaused) {
+            restartTimer();
+        }
     }
 
     /** 翻到下一页，末页之后回到第一页 */
@@ -79,26 +101,29 @@
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
-        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        updateTouchPause(touching, stopScrollWhenTouch);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateTouchPause(true, stopScrollWhenTouch);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouchPause(false, stopScrollWhenTouch);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // 按下事件没有被消费，之后收不到抬起事件，不能一直暂停
+            updateTouchPause(false, stopScrollWhenTouch);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // 移出窗口后可能收不到抬起事件，清除触摸状态，重新添加时才能继续轮播
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
